The tests decide whether an answer arrived almost only by whether the answer text changed. That misses any answer that repeats the text already on screen. An early answer on a later tap that picks the same key as the one shown passes the "not yet at 2000 ms" check. A refused fourth tap that replays the third answer's sound passes as "nothing new appears". The recreate test looks only at the old screen. The answer checks should also look at what is playing and at the button lock, so that a repeated or misplaced answer fails.

The shared helper askAndExpectAnswerFrom takes a String snapshot of the answer text, taps, and idles 2000 ms. It then asserts that the text still equals the snapshot and idles another 100 ms. That equality is the only proof that the answer did not come early. On the first tap of a day the snapshot is empty and any key differs from it, so the check works. On later taps the snapshot is the previous key. If the new key is the same key k, an answer delivered at 1000 ms leaves the text at k, and the assertion passes. The helper then accepts the 2000–2100 ms window even though the answer came much earlier.

Two other tests have the same gap. In the limit test, after the refused tap and idle(2100), "nothing new appears" is shown by the text still equalling the third answer and the image being zin. A refused tap that plays the third answer's sound again would pass both checks. In the recreate test, only the old instance's text is checked after 2100 ms. The old players are all expected to be in END, so a pending answer that surfaced on the recreated instance would go unnoticed.

A signal that does not depend on the text is which answer players are STARTED. Answer players are the MediaPlayer fields named answer plus a key plus Sound. The helper already reads such a field by name, and the recreate loop reads every MediaPlayer field without setAccessible. So a reflective scan over the declared fields, keeping those whose name starts with answer and ends with Sound, matches what the file already assumes. The scan skips a null field rather than failing on it and collects the names of the players that are playing. Returning a list rather than a boolean lets the success path assert that exactly one answer player plays, namely answer plus key plus Sound. The existing getDeclaredField assertion stays as it is. The list check adds the case of a second answer sound started alongside the right one.

The file suggests an alternative: snapshot the image as well and compare it at 2000 ms. I prefer the player state, because the image between tap and answer is not something these lines pin down. The button lock is pinned down, though. It is locked on the click and expected enabled once the answer shows. Asserting that it is still disabled at 2000 ms states what the 2000–2100 ms window already implies, since the unlock probably comes with the answer.

Timing matters for the empty-list checks. Every source is registered with a 1000 ms duration, and ShadowMediaPlayer moves a started player to completion when the looper passes that duration. A previous answer's sound begins no later than the moment the next tap happens. Two seconds after that tap it has run past 1000 ms and is no longer STARTED. The same holds in the limit test: the third answer's sound started before the refused tap and has ended by the 2100 ms idle. Before any answer, the players are only prepared, so the first tap's check also sees an empty list.

Take the second tap with a repeated key k as an example. Today, an answer at 1000 ms gives text k at 2000 ms, equal to the snapshot k, and the helper passes. With the new checks, the button would already be enabled, though the list would be empty, because answer plus k plus Sound, started at 1000 ms, has run its 1000 ms by 2000 ms. The button assertion fails. For a correct answer at 2050 ms, the list is empty at 2000 ms and holds exactly answer plus k plus Sound at 2100 ms, so a correct app still passes.

For the recreate test, the new instance comes from controller.get() after recreate. Its text must be empty and none of its answer players may play once the 2100 ms have passed. The old text was still empty when the activity was recreated, so any restored state also reads as empty.

The helper throws IllegalAccessException. All three callers already declare throws Exception. The empty list is compared with Arrays.asList(), so a failure prints the offending player names. The change needs imports for ArrayList and List.

@@ -49,8 +49,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -108,6 +110,26 @@
         // STARTED is the state a player is in after start; a paused, stopped or released player
         // reports a different state.
         return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /**
+     * Names of the activity's answer players that are playing now, in the order reflection lists
+     * the fields. Like the other reflective reads here, the fields are read without setAccessible.
+     */
+    private static List<String> playingAnswers(MainActivity activity) throws IllegalAccessException {
+        List<String> names = new ArrayList<>();
+        for (Field field : MainActivity.class.getDeclaredFields()) {
+            // Answer players are the fields named answer plus a key plus Sound; a field not yet
+            // holding a player is not playing.
+            if (field.getType() == MediaPlayer.class && field.getName().startsWith("answer")
+                    && field.getName().endsWith("Sound")) {
+                MediaPlayer player = (MediaPlayer) field.get(activity);
+                if (player != null && playing(player)) {
+                    names.add(field.getName());
+                }
+            }
+        }
+        return names;
     }
 
     private String image(MainActivity activity) {
@@ -172,6 +194,11 @@
         // it, so the answer is expected between 2000 and 2100 ms after the tap.
         idle(2000);
         assertEquals(before, answer.getText().toString());
+        // The text alone cannot show an early answer that repeats the key already shown, so the
+        // button must still be locked and no answer player may be playing; a previous answer's
+        // sound has run past its 1000 ms duration by now.
+        assertFalse(button.isEnabled());
+        assertEquals(Arrays.asList(), playingAnswers(activity));
         idle(100);
         String key = answer.getText().toString();
         // The key is one value of the given string array; it names both the image, zin plus the
@@ -181,6 +208,8 @@
         // Read by reflection without setAccessible, so each answer player field must be
         // non-private, or get throws IllegalAccessException.
         assertTrue(playing((MediaPlayer) MainActivity.class.getDeclaredField("answer" + key + "Sound").get(activity)));
+        // Exactly that player plays, so a second answer sound started with it fails here.
+        assertEquals(Arrays.asList("answer" + key + "Sound"), playingAnswers(activity));
         assertTrue(button.isEnabled());
     }
 
@@ -243,6 +272,9 @@
         // refused tap.
         idle(2100);
         assertEquals(shown, answer.getText().toString());
+        // The text check cannot tell a replayed third answer from none, so no answer player may be
+        // playing either; the third answer's sound ended with its 1000 ms duration.
+        assertEquals(Arrays.asList(), playingAnswers(activity));
         assertEquals("zin", image(activity));
         assertTrue(activity.findViewById(R.id.button).isEnabled());
         assertEquals(4, app.getSharedPreferences("prCounter", Context.MODE_PRIVATE).getInt("counter", 0));
@@ -299,6 +331,11 @@
         // This is past the 2100 ms an answer takes, yet the old instance's text must stay empty.
         idle(2100);
         assertEquals("", ((TextView) old.findViewById(R.id.textView)).getText().toString());
+        // The new instance must not pick the dropped answer up either: its text stays empty and no
+        // answer player of it plays.
+        MainActivity recreated = controller.get();
+        assertEquals("", ((TextView) recreated.findViewById(R.id.textView)).getText().toString());
+        assertEquals(Arrays.asList(), playingAnswers(recreated));
         // Checks every MediaPlayer field of the old instance, so a new player field is covered
         // without changing the test; END is the state after release. As above, these fields are
         // read without setAccessible.
